The hdpi placement test checks where the building info and building help panels land for five points: to the right of the point, right at the edge, flipped to the left, and clamped when the point is far below or above the screen. It never saves a screenshot of any of them, even though every other panel test does. The hdpi flipped and clamped placements, including the arrow in the clamped case, should be saved as pictures that can be reviewed. Each saved picture should also be checked to be a readable image.

Every mdpi test in this class ends by calling `GameHarness.screenshot` on the root view, so each panel gets a picture as well as assertions. The hdpi test, `buildingPanelsFollowThePointFlipAndClamp`, is the one that exercises the interesting geometry. It loops over five `cases`, builds a `BuildingInfoLayout` and a `BuildingHelpInfoLayout` for each, and asserts their boxes. Then it removes each panel with `root.removeView` and never takes a picture. If the flip at x = 610 or the clamp to left 0 looks wrong on screen, for example with the arrow pointing away from the point, the assertions on margins alone would not show it.

The loop is a for-each over `cases`, so a case has no name, only three floats. Before I can save a file per case, each case needs a stable, readable name. I want to keep the case table as it is and add a parallel `names` array: right, right_edge, flipped, clamped_below and clamped_above. Then I turn the loop into an indexed one that reads `c = cases[i]`, so the body keeps using `c[0]`, `c[1]` and `c[2]` unchanged. Folding the names into the float table is not possible, and changing the table to objects would rewrite every assertion for no gain.

Where the screenshots go matters. The info panel has to be pictured after the clamped-case block, so that for `{ 125, 500, 0 }` and `{ 125, -150, 0 }` the arrow from `showPointer(0)` is on screen. It also has to be pictured before `root.removeView(panel)`. The help panel is pictured after its box and text-size checks and before `root.removeView(help)`. Because both panels are removed after their pictures, each screenshot shows only one building panel. The crystal shop filled in at the start of the test stays behind them. I leave it there, since removing it would change the root the placement cases run against.

The existing `buildingInfoShowsThePointer` already decodes its screenshot inline with `BitmapFactory.decodeStream(new FileInputStream(...))` to read pixels. Rather than copy that expression ten more times, I add a small private helper, `shoot`. It takes the root `RelativeLayout` and a name, saves the screenshot, decodes the file and asserts the decoded bitmap is not null. I pass the screenshot's return value straight into `FileInputStream`, as the existing line does, so the helper compiles whatever type that return is. The stream goes in a try-with-resources so the files opened in the loop are closed. The mdpi info test switches to the helper too, which adds the not-null check ahead of its three pixel assertions and closes the stream. Its comment loses the phrase about `screenshot` returning the file and now just says the saved screenshot is decoded.

Checking that the bitmap decodes is the one assertion that is safe at hdpi. I do not know the exact pixel colors there, and the root view's pixel size may not be exactly 1200 by 720. So I pin down no width or pixel values and only check that a real image was written.

For the case `{ 610, 40, 383 }`, the loop today asserts left 383, top 123, size 228 by 356, then left 383, top 98 and height 408 for the help panel, and leaves nothing behind. With the new lines the same assertions run. In addition, `panel_building_info_hdpi_flipped` and `panel_building_help_info_hdpi_flipped` are saved and decoded. For `{ 125, -150, 0 }` the info picture is `panel_building_info_hdpi_clamped_above`, taken with the arrow at 131, 93 after its animation has been sampled at 1000 ms.

Screenshot names follow the existing `panel_` prefix and add `_hdpi_` plus the case name, so they cannot collide with the mdpi pictures of the same panels. The comment that says each panel is removed so the next case starts clean now says each panel is pictured first. The class comment now says the hdpi test also saves a picture of both panels per point.

No assertion is dropped or loosened. The margin, size, text-size and animation checks keep their values and order. The only new check is that every screenshot saved through `shoot` decodes, including the one the pixel test already reads.

@@ -6,7 +6,8 @@
  * the activity's root view. The helpers share no state: assertBox reads layout params, text checks
  * and sets a text view, and color with assertPressedDiffers samples the current drawable's bitmap.
  * The last test reruns the building panels at hdpi to check where they are placed against the
- * given point.
+ * given point, and saves a screenshot of both panels for each point so the flipped and clamped
+ * placements can be looked at as well as asserted.
  */
 package com.melverio.game;
 
@@ -115,6 +116,18 @@
 		assertEquals(size, t.getTextSize(), 0.01f);
 		t.setText(s);
 		return t;
+	}
+
+	/**
+	 * Saves a screenshot of the root view under the given name and decodes the saved file, so a
+	 * test can check that a readable image was written and then read its pixels.
+	 */
+	private static Bitmap shoot(RelativeLayout root, String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(GameHarness.screenshot(root, name))) {
+			Bitmap shot = BitmapFactory.decodeStream(in);
+			assertNotNull(shot);
+			return shot;
+		}
 	}
 
 	@Test
@@ -216,10 +229,9 @@
 		assertPressedDiffers(panel.findViewById(R.id.id_speedup));
 		assertPressedDiffers(panel.findViewById(R.id.id_upgrade));
 		panel.findViewById(R.id.id_fully_upgraded).setVisibility(View.GONE);
-		// screenshot returns the saved file, which is decoded so exact pixels of the rendered
-		// screen on row y = 161 can be checked: one color at x = 403 and another at 431 and 459.
-		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(GameHarness.screenshot(activity.getRootView(),
-				"panel_building_info")));
+		// The saved screenshot is decoded so exact pixels of the rendered screen on row y = 161
+		// can be checked: one color at x = 403 and another at 431 and 459.
+		Bitmap shot = shoot(activity.getRootView(), "panel_building_info");
 		assertEquals(0xFFFFC21C, shot.getPixel(403, 161));
 		assertEquals(0xFFD9CBB0, shot.getPixel(431, 161));
 		assertEquals(0xFFD9CBB0, shot.getPixel(459, 161));
@@ -265,9 +277,11 @@
 		// Each case is point x, point y and the expected left margin. At x = 300 and 608 the panel
 		// sits 50 pixels right of the point. At 610 it moves to the left of the point, ending at
 		// 383, and for x = 125 the left is 0. The top stays 123 for every y tried, including 500
-		// and -150.
+		// and -150. Each case also has a name used for its screenshots.
 		float[][] cases = { { 300, 40, 350 }, { 608, 40, 658 }, { 610, 40, 383 }, { 125, 500, 0 }, { 125, -150, 0 } };
-		for (float[] c : cases) {
+		String[] names = { "right", "right_edge", "flipped", "clamped_below", "clamped_above" };
+		for (int i = 0; i < cases.length; i++) {
+			float[] c = cases[i];
 			BuildingInfoLayout info = BuildingInfoLayout.getLayout(c[0], c[1]);
 			RelativeLayout panel = info.fillUpInParent(activity, root, activity.getGameLayout());
 			assertBox(panel, (int) c[2], 123, 228, 356);
@@ -288,7 +302,9 @@
 				t.getMatrix().getValues(m);
 				assertEquals(-63, m[Matrix.MTRANS_X], 0.5f);
 			}
-			// Each panel is removed so the next case builds into a root without it.
+			// Each panel is pictured, with the arrow in the clamped cases, and then removed so the
+			// next case builds into a root without it.
+			shoot(root, "panel_building_info_hdpi_" + names[i]);
 			root.removeView(panel);
 			RelativeLayout help = BuildingHelpInfoLayout.getLayout(c[0], c[1]).fillUpInParent(activity, root,
 					activity.getGameLayout());
@@ -296,6 +312,7 @@
 			// tall at top 98; its name text is 46 / 2.2 ≈ 20.91 pixels.
 			assertBox(help, (int) c[2], 98, 228, 408);
 			assertEquals(46 / 2.2f, ((TextView) help.findViewById(R.id.id_building_name)).getTextSize(), 0.01f);
+			shoot(root, "panel_building_help_info_hdpi_" + names[i]);
 			root.removeView(help);
 		}
 	}
